The search dialog test covers the case box only after a case-insensitive search has already run: ticking it re-runs "lantern" and the count drops from three to two. Nothing checks a query that is case-sensitive from the very first submit. Nothing taps a match found that way either. A regression in either would pass unnoticed. Add a second scenario on the same book. Tick the box before anything is searched, then submit "Lantern" and expect only the capitalised match. Untick and tick again to change the counts, then tap the match and confirm the reader lands on it.

The single test today writes an FB2 book with three occurrences of the word: "A lantern by the door." at the start, "The Lantern went out." right after filler line 30, and "Another lantern at the end." at the close. It saves the book in the library and opens it in `MainActivity` through `ReaderView.open`. It waits for `reader.loaded`, then drives the search dialog through one long sequence. The case box first comes into play only as a toggle on results that already exist: "lantern" finds 3, ticking the box finds 2.

That leaves a gap. The path where the case setting is chosen before the first query, and where the query is the capitalised spelling, is never exercised. The re-search on toggle could work while the initial submit ignores the box, or the other way round, and the current test would not tell. The tap on a result is also checked only for the lowercase end match.

I want a second, independent test rather than more steps in the existing one. That test is already long, and its later steps depend on the history built by the earlier ones. A fresh scenario keeps the expectations easy to read. It also means a failure points at the case-sensitive path and not at some earlier step that changed the dialog's state.

For that, the book setup has to be shared. Copying the body builder and the activity start into a second test would double some twenty lines and let the two books drift apart. I move the setup into a helper, `openBook`, that builds the same body, writes the file to the temporary folder, saves the book, starts the activity, opens the reader, waits for it to load and returns it. The `book` and `db` values become fields, as `fm` already is. The lambdas in the existing test that read `db` and `book` then keep working unchanged, and the first test starts with `ReaderView reader = openBook();`. The comment about saving the book first travels with the code it explains. None of the existing assertions change.

The new test opens the search dialog, ticks the box while the field is still empty, then submits "Lantern" with the existing `submit` helper. Ticking first matters. The existing test shows that a submit with an empty query starts no search, so ticking with an empty field probably starts none either. Because `submit` resets `state.searchDone` after the checkbox change, the wait that follows sees this search end. With case on, only "The Lantern went out." matches, so I expect one result. Under the old code path this input was never tried. Under the new test, "Lantern" with the box ticked must give exactly 1. The results list must be visible, the history layout gone, and the newest history entry must be "Lantern", as the first test shows happens for "lantern".

Then I untick the box and wait for three results, since "Lantern" ignoring case matches the same three lines that "lantern" does. Ticking it again must bring the count back to one. This pins both directions of the toggle starting from a case-sensitive query. The existing test only covers unticked to ticked from an insensitive one. I wait on `search.results.size()` rather than `searchDone` here, exactly as the first test does after its toggle, because the toggle does not go through `submit`.

Last, I read the one `SearchResultItem`, tap row 0 with the existing `tap` helper, run pending transactions and expect the "search" fragment to be gone. The reader's `docView.getCurrentPage()` must equal the item's `page`, and `panel.pageText` must contain "Lantern". I deliberately do not assert that this page is past the first one. The existing comment vouches for that only for the match at the end of the book. Whether the middle line falls on page 0 depends on the page size, which is not something this test controls.

There are edge cases to keep in mind. The Robolectric application and its database are probably fresh for each test, so the second test should start with no history. Still, I only assert the first history entry and never a count that toggles might change, since the fragment may or may not add an entry when the box re-runs a query. I also leave out the saved-position check here. The first test already covers it, and repeating it would add nothing about case handling.

The file's header comment lists what the search tests cover, so I extend it with the case-sensitive first query. That keeps the comment true now that the file holds two scenarios. The new calls all exist already: `openSearch`, `view`, `submit`, `tap`, `shown`, `TestHost.waitFor`, the fields of `search`, and the reader's `docView` and `panel`. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Text search in the open book, from the reader's menu: results, history, case setting,
  * not-found, empty submit, a tap on a past query and on a result (the move saved), history kept and
- * cleared.
+ * cleared; and a case-sensitive first query, ticked before anything is searched.
  */
 package app.reader.ui;
 
@@ -52,6 +52,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FragmentManager fm;
     private SearchFragment search;
+    private LibraryDatabase db;
+    private BookInfo book;
 
     /**
      * Fires the toolbar's search item, then runs pending transactions so the dialog fragment can
@@ -101,8 +103,11 @@
         return view(id).getVisibility();
     }
 
-    @Test
-    public void searchesTheOpenBook() throws Exception {
+    /**
+     * Writes a book with "lantern" at the start, "Lantern" after filler line 30 and "lantern" at
+     * the end, saves it to the library, opens it in the reader and waits for it to load.
+     */
+    private ReaderView openBook() throws Exception {
         TestHost.registerServices();
         StringBuilder body = new StringBuilder("<p>A lantern by the door.</p>");
         for (int i = 0; i < 60; i++) {
@@ -116,8 +121,8 @@
         Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description>"
                 + "<title-info><book-title>Lights</book-title></title-info></description><body><section>"
                 + body + "</section></body></FictionBook>");
-        BookInfo book = new BookInfo(new FileInfo(file));
-        LibraryDatabase db = LibraryDatabase.get(RuntimeEnvironment.getApplication());
+        book = new BookInfo(new FileInfo(file));
+        db = LibraryDatabase.get(RuntimeEnvironment.getApplication());
         // The book is saved first so the reader's position and the search history have a library
         // record to be stored against.
         db.saveBook(book, null);
@@ -127,6 +132,12 @@
         fm.executePendingTransactions();
         ReaderView reader = (ReaderView) fm.findFragmentByTag(ReaderView.FRAGMENT_TAG);
         TestHost.waitFor(() -> reader.loaded);
+        return reader;
+    }
+
+    @Test
+    public void searchesTheOpenBook() throws Exception {
+        ReaderView reader = openBook();
         search = openSearch(reader);
         assertNull(search.getDialog().findViewById(android.R.id.title));
         assertEquals(View.VISIBLE, shown(R.id.searchHistoryLayout));
@@ -197,4 +208,33 @@
         assertEquals(0, search.searchHistory.size());
         TestHost.waitFor(() -> db.loadSearchHistory(book).isEmpty());
     }
+
+    @Test
+    public void caseSensitiveFirstQueryFindsOnlyExactMatch() throws Exception {
+        ReaderView reader = openBook();
+        search = openSearch(reader);
+        // Ticked before anything is searched, the case box applies to the first query: only the
+        // capitalised line after filler line 30 matches.
+        ((CheckBox) view(R.id.cbCaseSensitivity)).setChecked(true);
+        submit("Lantern");
+        TestHost.waitFor(() -> search.state.searchDone);
+        assertEquals(1, search.results.size());
+        assertEquals(View.VISIBLE, shown(R.id.searchResultRecyclerView));
+        assertEquals(View.GONE, shown(R.id.searchHistoryLayout));
+        assertEquals("Lantern", search.searchHistory.get(0).text);
+
+        // Unticked, the same query matches all three lines; ticked again, only the one.
+        ((CheckBox) view(R.id.cbCaseSensitivity)).setChecked(false);
+        TestHost.waitFor(() -> search.results.size() == 3);
+        ((CheckBox) view(R.id.cbCaseSensitivity)).setChecked(true);
+        TestHost.waitFor(() -> search.results.size() == 1);
+
+        // A tap on the only result closes the dialog and moves the reader to its page.
+        SearchResultItem match = (SearchResultItem) search.results.get(0);
+        tap(R.id.searchResultRecyclerView, 0);
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("search"));
+        assertEquals(match.page, reader.docView.getCurrentPage());
+        assertTrue(reader.panel.pageText.getText().toString().contains("Lantern"));
+    }
 }
